On the union settings screen, a member who taps the bind button before their union information has arrived, or after the lookup has failed, is told to join the union first. That is wrong, and a failed lookup leaves no sign on the screen and no way to try again short of leaving it.

The screen should show when the information is loading and when loading failed, let the user retry from the same button, and ask people to join only once a lookup has shown that they are not members. A lookup that returns no card should show the ordinary unbound texts.

The button's click handler decides everything from one condition: personalInfo is not null and its getIsUnionMember() equals "y". If either half is false, the user gets the toast 请先加入工会. So two different situations share one answer. One is that the lookup came back and said this person is not a member. The other is that there is no answer yet, or there never will be one. The comment on the field even records this: it is null until the first lookup succeeds, so a tap before then shows the join-union toast.

The second half of the problem sits in the callback. onSuccess stores the data and updates the texts, but onError and onCode are both empty. When the lookup fails, nothing on the screen changes, personalInfo keeps whatever it had, and nothing starts another attempt. A member on a poor connection therefore sees the layout's unbound texts and, on tapping, a message that contradicts their membership.

Take a member with no card whose first lookup ends in onError. Under the present lines personalInfo stays null, the condition is false, and every tap gives 请先加入工会. With the new lines the failure moves the screen to a failed state, the card text reads 加载失败 and the button reads 重新加载. A tap then starts the lookup again, and once it succeeds the next tap gets through the membership check and opens the bind screen with isEdit false, as it does for such a member today.

A second example is a member who already has a card and taps while the first request is still running. Today that is again the join-union toast, because the field is null. Afterwards the card text reads 加载中... from the start, the tap answers 正在加载,请稍候, and when the data arrives the number is shown through MyCommonUtil.hideCardNo and the button says 更换绑定, as now.

I want an explicit load state with three values rather than more meaning squeezed out of personalInfo. A null check can separate "nothing yet" from "something", but it cannot tell a running request from a failed one, and those need different reactions to a tap. It also breaks down on a reload, when the field still holds the previous answer. Clearing the field at the start of each lookup would cover the reload, but would leave loading and failed just as indistinguishable.

The reload matters because the screen fetches the information again after a RESULT_OK return, presumably from binding or changing a card. If that second lookup fails today, the old data stays in place. For someone who has just bound a first card, the stored bankCardNumber would still be empty, so another tap would open the bind screen as if no card existed. With a state set to loading at the top of cardInfoResponse, old data is never acted on while a newer answer is pending or has failed. The cost is that a previously shown number gives way to the loading text for a moment, which I accept because that number may be out of date.

Three states mean the two texts have to move in both directions. At present the success path only ever moves away from the layout's texts: with an empty card number it touches neither view. That is harmless while nothing else writes to them, but once loading and failure put their own words there, a success without a card has to put the original ones back. I read both texts from the views right after they are found, before the first lookup starts, and restore those. Copying the wording into the class would risk drifting from the layout.

I prefer to have one method set both texts from the current state, called whenever the state changes, instead of setting texts separately in each callback. The card text and the button label have to agree with each other and with what a tap will do. If the label says 重新加载, the handler must retry, and keeping the label choice in one switch makes that easy to check.

onError and onCode should both count as failure. I take onCode to be the case where the server replied with something other than success, probably with its own message shown elsewhere; that is worth confirming in OkGoUtil, along with whether both can fire for one request. To be safe in either case, the failure method acts only while the state is still loading. A repeated failure then does nothing more, and a failure signal that trails a success cannot wipe out good data. If a success follows a failure signal, it still wins, because onSuccess sets the loaded state unconditionally.

Retry goes on the existing button rather than on a new control. There is nothing useful for that button to do while the information is missing, and reusing it needs no layout change. I considered sending the user straight on to the bind screen once a retried lookup succeeds, but a button that says 重新加载 should only reload, and a screen opening by itself some seconds later would be surprising. Taps during loading get only a toast, so they cannot pile up requests.

The membership rule itself does not move. Once a lookup has succeeded, "y" leads to the existing choice between isEdit false and true, and any other value still gets 请先加入工会. The null check can go from that branch, since the loaded state is only set right after personalInfo is assigned. Two help application screens build intents for this activity, and nothing about how they do so needs to change. The class comment and the note on the field both describe the old behaviour and have to be rewritten to match.

Tests should drive the callback by hand. They should pin that a tap before any answer does not show the join-union toast, that onError and onCode each give the failed texts and a tap then issues one new lookup, and that a non-member after success still gets 请先加入工会. Two sequences deserve their own cases: failure, retry, then success with an empty card number, which must end on the layout's texts, and success followed by a late onCode, which must leave the masked number in place.

@@ -1,8 +1,10 @@
 /*
  * Settings screen showing the member's bound bank card, with a button to bind or change it. On
- * creation it reads the user and fetches personal union info; a success stores that info and, when
- * a card number is present, shows it masked and relabels the button. The button opens the bind
- * screen only for members, and a RESULT_OK return reloads the info.
+ * creation it reads the user and fetches personal union info; the two texts follow the state of
+ * that lookup. While it runs a loading text is shown, after a failure the button retries it, and a
+ * success stores the info and shows the masked card number, or the layout texts when there is no
+ * card. Once loaded, the button opens the bind screen only for members. A RESULT_OK return reloads
+ * the info.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -32,14 +34,23 @@
  */
 public class UnionSettingActivity extends BaseUnionActivity {
 
+    // Where the lookup of the personal union info stands.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     private Activity mActivity = this;
     private TextView tv_card_number;//卡号
     private TextView tv_bind_card;//绑定
     private User user;
     /**
-     * Null until the first lookup succeeds, so a tap before then shows the join-union toast.
+     * Null until the first lookup succeeds, and possibly out of date during or after a failed
+     * reload, so it is only used while loadState is LOAD_STATE_LOADED.
      */
     private PersonalUnionInfo.DataBean personalInfo;
+    private int loadState = LOAD_STATE_LOADING;
+    private CharSequence defaultCardText;//布局默认卡号文字
+    private CharSequence defaultBindText;//布局默认按钮文字
     private Map<String, String> params = new HashMap<>(1);
 
     @Override
@@ -53,10 +64,17 @@
         user = UserKeeper.readUser(UnionSettingActivity.this);
         tv_card_number = (TextView) findViewById(R.id.tv_union_card_number);//卡号
         tv_bind_card = findViewById(R.id.tv_union_bind_card);// 绑定卡
+        // Kept so the layout texts can come back after a loading or failure text.
+        defaultCardText = tv_card_number.getText();
+        defaultBindText = tv_bind_card.getText();
         tv_bind_card.setOnClickListener(new View.OnClickListener() {//卡
             @Override
             public void onClick(View v) {
-                if (personalInfo != null && "y".equals(personalInfo.getIsUnionMember())) { //判断是否是会员
+                if (loadState == LOAD_STATE_LOADING) {
+                    toast("正在加载,请稍候");
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    cardInfoResponse();//重新加载
+                } else if ("y".equals(personalInfo.getIsUnionMember())) { //判断是否是会员
                     // isEdit is false when no card is stored and true when one exists; both use
                     // request code 1.
                     if(StringUtils.isEmpty(personalInfo.bankCardNumber)) {
@@ -76,6 +94,8 @@
      * 银行卡信息
      */
     private void cardInfoResponse() {
+        loadState = LOAD_STATE_LOADING;
+        showCardInfo();
         params.clear();
         params.put("sid", user.sid);
         OkGoUtil.personalUnionInfo(mActivity, params, new CallbackListener<PersonalUnionInfo.DataBean>() {
@@ -83,21 +103,58 @@
             public void onSuccess(PersonalUnionInfo.DataBean data) {
 
                 personalInfo = data;
-                // With no card number, both texts keep their layout defaults.
-                if (!StringUtils.isEmpty(data.bankCardNumber)) {
-                    tv_card_number.setText(MyCommonUtil.hideCardNo(data.bankCardNumber));
-                    tv_bind_card.setText("更换绑定");
-                }
+                loadState = LOAD_STATE_LOADED;
+                showCardInfo();
             }
 
             @Override
             public void onError() {
+                cardInfoFailed();
             }
 
             @Override
             public void onCode() {
+                cardInfoFailed();
             }
         });
+    }
+
+    /**
+     * 银行卡信息加载失败
+     */
+    private void cardInfoFailed() {
+        // A success that has already arrived wins over a failure reported after it.
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        showCardInfo();
+    }
+
+    /**
+     * 根据加载状态显示卡号和按钮文字
+     */
+    private void showCardInfo() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                tv_card_number.setText("加载中...");
+                tv_bind_card.setText(defaultBindText);
+                break;
+            case LOAD_STATE_FAILED:
+                tv_card_number.setText("加载失败");
+                tv_bind_card.setText("重新加载");
+                break;
+            default:
+                // With no card number, both texts go back to their layout defaults.
+                if (StringUtils.isEmpty(personalInfo.bankCardNumber)) {
+                    tv_card_number.setText(defaultCardText);
+                    tv_bind_card.setText(defaultBindText);
+                } else {
+                    tv_card_number.setText(MyCommonUtil.hideCardNo(personalInfo.bankCardNumber));
+                    tv_bind_card.setText("更换绑定");
+                }
+                break;
+        }
     }
 
     @Override
